The page has two families of callbacks that do the same work from copy-pasted code. The field-change chain is written twice, differing only in whether the project is synced first and whether the version field counts. Two nearly identical folder-chooser dialogs also exist, each followed by the same code that writes the chosen path into the folder field. Any future tweak has to be made twice and the copies can drift. The duplicated paths should share one implementation. Every callback must keep its exact behaviour, including its dialog title, message and which containers it accepts.

The page reacts to field changes through two entry points. dialogFieldChanged rebuilds the library list when the filter field changes. It rescans the checked libraries for jars when the library list or the filter changes. It re-initialises the copy folder when the library list or the install method changes, and it ends by posting validate(). typePageDialogFieldChanged first calls updateProject and then runs the same chain. The one difference in the chain is that it also treats hibernateVersionDF as a trigger for both the list rebuild and the jar scan. Apart from that, the conditions and the order of steps are copied line for line.

Folder selection is duplicated in the same way. doSelectCopyFolder and selectCopyLibFolder both build a TypedElementSelectionValidator and a TypedViewerFilter over projects and folders. Both create the decorating workbench label provider, a ProjectHolderAdapter with its content provider, and a FolderSelectionDialog. Both preselect the resource named by the folder field when the project has the web nature, sort by name, and return the first result or null. They differ in three ways. The first accepts projects and folders while the second accepts only folders. They use different titles, and they use different messages. The two press handlers, dialogFieldControlPressed and typePageChangeControlPressed, then repeat the same step: if a container came back, write "/" plus its project-relative path into copyLibsLocationDF.

doSelectCopyFolder has one more oddity. It takes a boolean named projectsOk that it never reads, and its only caller passes false, yet it accepts projects anyway. The parameter name says the right thing, but the code does not honour it.

For the chain, I plan one private method that takes the field and a flag saying whether the version field should count. Inside, a local versionChanged is true only when the flag is set and the field is hibernateVersionDF. The first two conditions become "filter or versionChanged" and "libraries or filter or versionChanged". The third condition and the final validate call stay as they are. dialogFieldChanged passes false. typePageDialogFieldChanged keeps its leading updateProject call and then passes true. With the flag off, versionChanged is always false and the conditions reduce exactly to the old ones in dialogFieldChanged. With the flag on, they reduce exactly to the old ones in typePageDialogFieldChanged. The ordering comment moves onto the shared method, where the order now lives.

I considered having dialogFieldChanged react to the version field too, so both paths behave alike. The version group's listener is the page adapter, so a version click probably arrives through dialogFieldChanged. Today that path only revalidates and does not rebuild the list. Changing that would be a behaviour change, not a refactor, so the flag keeps the difference explicit instead of hiding it.

For folder selection, doSelectCopyFolder becomes the single dialog builder. It now takes projectsOk, a title and a message, and it finally uses projectsOk. When the flag is true, the validator accepts IProject and IFolder. When it is false, only IFolder. The filter keeps showing both, so the tree can still be browsed down from the project. selectCopyLibFolder goes away. A small helper, chooseCopyLibsLocation, calls the dialog and writes the "/"-prefixed path, so both press handlers shrink to one call each.

To keep today's behaviour, dialogFieldControlPressed must pass true, because its dialog accepted the project. It also passes the folder-selection title and the "choose library folder for jar files" message. typePageChangeControlPressed passes false with NewWizardMessages.OutputLocationDialog_ChooseOutputFolder_title and the plain "choose library folder" message, matching the dialog it used before. The old call passed false to a parameter that was ignored. The new call passes true to a parameter that is honoured, and that is what makes the outcome identical.

One detail needs care. The old first dialog built its input and web-nature check on getProject().getProject(), while the second used getProject() directly. getProject() returns an IProject, since the second dialog calls findMember and hasWebNature on it directly. An IProject's getProject() returns the project itself, so the two forms name the same resource. The merged code uses getProject(). The only theoretical difference is a null project. There, the old first dialog would have failed while building the adapter, before reaching its own null check. The merged code reaches the null check instead. A null project already breaks the rest of the page, so that is no real case.

Take a user who presses the browse button through the adapter path and picks folder lib/hibernate. Before, doSelectCopyFolder(false) returned that IFolder, and the handler set the field to "/lib/hibernate". Now chooseCopyLibsLocation(true, …) gets the same IFolder and sets the same text. If that user selects the project itself, the old validator accepted it and the field became "/" plus the empty relative path, "/". With projectsOk true, the new validator accepts it too and yields "/". Through the type-page path, the project was rejected by the folder-only validator and still is.

Now a version click arriving as a type-page change, with only modules shown. Before, updateProject ran, the list was rebuilt for the new version and its first entry checked, jars were rescanned, and validate ran. The copy folder was left alone because the field is neither the list nor the install method. With the shared method and the flag on, versionChanged is true and the same three steps happen in the same order. If the same click arrives through dialogFieldChanged, the flag is off, versionChanged is false, and only validate runs, exactly as before.

The comments have to stay true. The javadoc on doSelectCopyFolder now has to say that the title and message come from the caller and that projects are accepted only on request. The comment that used to describe the "/" prefix with the lib/hibernate example moves to the new helper. The inline note in typePageChangeControlPressed no longer refers to a method that is gone, and now just says this dialog accepts only folders. The javadoc of typePageDialogFieldChanged is rewritten to say it syncs the project first and then runs the shared chain with the version field included.

Nothing public changes. Neither callback signature changes, getCheckedLibraries, isCopyInstallMethod, getLibraryInstallLocation, isHibernate3 and getSpringVersion are untouched, and the creation wizard keeps reading the same values. doSelectCopyFolder and selectCopyLibFolder were private, so changing one signature and dropping the other affects only this class. The NewWizardMessages import is still used by the type-page handler, so it stays.

A test should pin down the two chains separately. Firing the version field through typePageDialogFieldChanged must change the list contents and its single checked entry. Firing it through dialogFieldChanged must leave the list as it was. For the folder path, a stubbed dialog result of a folder should produce the "/"-prefixed relative path on both handlers. Confirming the project must work only on the adapter path, and each handler should show its own title and message.

@@ -523,12 +523,13 @@
 	}
 
 	/**
-	 * Opens a folder tree rooted at this page's project that both shows and accepts projects and
-	 * folders, sorted by name; it returns the first chosen container, or null on cancel. For web
+	 * Opens a folder tree rooted at this page's project that shows projects and folders, sorted by
+	 * name, with the given title and message; it returns the first chosen container, or null on
+	 * cancel. Folders are always accepted, the project itself only when projectsOk is true. For web
 	 * projects the current field text is used to preselect the matching resource.
 	 */
-	private IContainer doSelectCopyFolder(boolean projectsOk) {
-		Class[] acceptedClasses = new Class[] { IProject.class, IFolder.class };
+	private IContainer doSelectCopyFolder(boolean projectsOk, String title, String message) {
+		Class[] acceptedClasses = projectsOk ? new Class[] { IProject.class, IFolder.class } : new Class[] { IFolder.class };
 
 		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses, false);
 		Class[] filterClasses = new Class[] { IProject.class, IFolder.class };
@@ -536,17 +537,17 @@
 		TypedViewerFilter filter = new TypedViewerFilter(filterClasses);
 		ILabelProvider lp = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 
-		ProjectHolderAdapter input = new ProjectHolderAdapter(getProject().getProject());
+		ProjectHolderAdapter input = new ProjectHolderAdapter(getProject());
 		ProjectHolderContentProvider cp = new ProjectHolderContentProvider(input);
 
 		FolderSelectionDialog dialog = new FolderSelectionDialog(getShell(), lp, cp);
-		dialog.setTitle(Messages.NewHibernateSupportMainWizardPage_dialog_title_folder_selection);
+		dialog.setTitle(title);
 		dialog.setValidator(validator);
-		dialog.setMessage(Messages.NewHibernateSupportMainWizardPage_dialog_message_choose_library_folder_for_jar_files);
+		dialog.setMessage(message);
 		dialog.addFilter(filter);
 		dialog.setInput(input);
-		if (getProject() != null && J2EEProjectUtil.hasWebNature(getProject().getProject())) {
-			IResource selectResource = getProject().getProject().findMember(copyLibsLocationDF.getText());
+		if (getProject() != null && J2EEProjectUtil.hasWebNature(getProject())) {
+			IResource selectResource = getProject().findMember(copyLibsLocationDF.getText());
 			dialog.setInitialSelection(selectResource);
 		}
 		dialog.setSorter(new ResourceSorter(ResourceSorter.NAME));
@@ -560,16 +561,26 @@
 	}
 
 	/**
+	 * Runs the shared update chain without reacting to the version field.
+	 */
+	protected void dialogFieldChanged(DialogField field) {
+		doFieldChangeChain(field, false);
+	}
+
+	/**
 	 * Order matters: the list is rebuilt before the jar scan, because doUpdateLibraryList changes
 	 * which entry is checked; the jar scan runs before doInitCopyLibsLocation, which reads
-	 * libsHasJars; validation runs last on the settled state.
-	 */
-	protected void dialogFieldChanged(DialogField field) {
-		if (librariesListFiltersDF == field) {
+	 * libsHasJars; validation runs last on the settled state. The version field triggers the list
+	 * rebuild and the jar scan only when followVersion is true.
+	 */
+	private void doFieldChangeChain(DialogField field, boolean followVersion) {
+		boolean versionChanged = followVersion && hibernateVersionDF == field;
+
+		if (librariesListFiltersDF == field || versionChanged) {
 			doUpdateLibraryList();
 		}
 
-		if (this.librariesDF == field || librariesListFiltersDF == field) {
+		if (librariesDF == field || librariesListFiltersDF == field || versionChanged) {
 			doUpdateLibInfo();
 		}
 
@@ -582,13 +593,21 @@
 
 	protected void dialogFieldControlPressed(DialogField field) {
 		if (copyLibsLocationDF == field) {
-			IContainer folder = doSelectCopyFolder(false);
-			if (folder != null) {
-				// The chosen folder is stored as "/" plus its project-relative path, so folder
-				// lib/hibernate becomes "/lib/hibernate", which validateLibDetails later resolves
-				// against the project.
-				copyLibsLocationDF.setText("/" + folder.getProjectRelativePath().toString()); //$NON-NLS-1$
-			}
+			// Accepts the project itself as well as its folders.
+			chooseCopyLibsLocation(true, Messages.NewHibernateSupportMainWizardPage_dialog_title_folder_selection,
+					Messages.NewHibernateSupportMainWizardPage_dialog_message_choose_library_folder_for_jar_files);
+		}
+	}
+
+	/**
+	 * Lets the user pick a container through doSelectCopyFolder and stores it as "/" plus its
+	 * project-relative path, so folder lib/hibernate becomes "/lib/hibernate", which
+	 * validateLibDetails later resolves against the project. Cancelling leaves the field as it is.
+	 */
+	private void chooseCopyLibsLocation(boolean projectsOk, String title, String message) {
+		IContainer folder = doSelectCopyFolder(projectsOk, title, message);
+		if (folder != null) {
+			copyLibsLocationDF.setText("/" + folder.getProjectRelativePath().toString()); //$NON-NLS-1$
 		}
 	}
 
@@ -828,26 +847,12 @@
 	}
 
 	/**
-	 * Same chain as dialogFieldChanged, but it also reacts to the version field and syncs the
-	 * project first, so updateProject sees the check marks from before this change is applied to
-	 * the list.
+	 * Syncs the project first, so updateProject sees the check marks from before this change is
+	 * applied to the list, then runs the shared chain with the version field included.
 	 */
 	public void typePageDialogFieldChanged(DialogField field) {
 		updateProject();
-
-		if (librariesListFiltersDF == field || hibernateVersionDF == field) {
-			doUpdateLibraryList();
-		}
-
-		if (this.librariesDF == field || librariesListFiltersDF == field || hibernateVersionDF == field) {
-			doUpdateLibInfo();
-		}
-
-		if (librariesDF == field || libraryInstallMethodDF == field) {
-			doInitCopyLibsLocation();
-		}
-
-		updateStatus(validate());
+		doFieldChangeChain(field, true);
 	}
 
 	public void listAdapterSelectionChanged(DialogField field) {
@@ -855,12 +860,9 @@
 
 	public void typePageChangeControlPressed(DialogField field) {
 		if (copyLibsLocationDF == field) {
-			// Uses selectCopyLibFolder, which accepts only folders, and stores the result in the
-			// same "/"-prefixed project-relative form.
-			IContainer folder = selectCopyLibFolder();
-			if (folder != null) {
-				copyLibsLocationDF.setText("/" + folder.getProjectRelativePath().toString()); //$NON-NLS-1$
-			}
+			// Accepts only folders, so the project itself cannot be confirmed.
+			chooseCopyLibsLocation(false, NewWizardMessages.OutputLocationDialog_ChooseOutputFolder_title,
+					Messages.NewHibernateSupportMainWizardPage_dialog_message_choose_library_folder);
 		}
 	}
 
@@ -897,39 +899,6 @@
 	}
 
 	/**
-	 * The filter shows projects and folders so the tree can be browsed, but the validator accepts
-	 * only folders, so the project itself cannot be confirmed. It returns null on cancel.
-	 */
-	private IContainer selectCopyLibFolder() {
-		Class[] acceptedClasses = new Class[] { IFolder.class };
-		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses, false);
-		acceptedClasses = new Class[] { IProject.class, IFolder.class };
-		TypedViewerFilter filter = new TypedViewerFilter(acceptedClasses);
-
-		ILabelProvider lp = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
-		ProjectHolderAdapter input = new ProjectHolderAdapter(getProject());
-		ProjectHolderContentProvider cp = new ProjectHolderContentProvider(input);
-
-		FolderSelectionDialog dialog = new FolderSelectionDialog(getShell(), lp, cp);
-		dialog.setTitle(NewWizardMessages.OutputLocationDialog_ChooseOutputFolder_title);
-		dialog.setValidator(validator);
-		dialog.setMessage(Messages.NewHibernateSupportMainWizardPage_dialog_message_choose_library_folder);
-		dialog.addFilter(filter);
-		dialog.setInput(input);
-		if (getProject() != null && J2EEProjectUtil.hasWebNature(getProject())) {
-			IResource selectResource = getProject().findMember(copyLibsLocationDF.getText());
-			dialog.setInitialSelection(selectResource);
-		}
-		dialog.setSorter(new ResourceSorter(ResourceSorter.NAME));
-
-		if (dialog.open() == Window.OK) {
-			return (IContainer) dialog.getFirstResult();
-		}
-
-		return null;
-	}
-
-	/**
 	 * True for both 3.0 and 3.1, since only index 0 means Hibernate 2.
 	 */
 	public boolean isHibernate3() {
